The start-up path in the base activity mixes window setup with a long inline block that measures the screen. Width and height are assigned in two separate branches, and the shared handler is an empty anonymous subclass that only forwards to its parent. Simplify this so that the one-time measurement reads as a single step, without changing the measured values, the handler's behaviour or the order of initialisation.

Today `onCreate` requests the no-title feature, stores `activityContext`, and then, while `screenWidth` or `screenHeight` is still zero, measures the default display inline. It allocates a `Point` and tries `display.getSize(size)`, assigning `screenWidth` and `screenHeight` from it. If that method is missing it catches `NoSuchMethodError` and assigns the same two fields again from `display.getWidth()` and `display.getHeight()`. It then fills a `DisplayMetrics` for `screenDensity`. Finally it creates `handler` as an anonymous `Handler` whose `handleMessage` only calls `super.handleMessage`, so the subclass adds nothing.

The duplication is the pair of assignments to the static fields in both branches. Only the source of the size differs between the try and the catch, so the catch can fill the same `Point` with `size.set(display.getWidth(), display.getHeight())`, and the fields can be assigned once after the try. I want the whole measurement in a private static helper that takes the `Display`. That way `onCreate` states its order plainly: the feature request, then the context, then the measurement if needed, then the handler. The `@SuppressLint("NewApi")` annotation exists only because of `getSize`, so it moves to the helper along with that call. For the handler, a plain `new Handler()` behaves the same as an anonymous subclass that only delegates. The default `handleMessage` does nothing, and the handler is still bound to the looper of the thread that runs `onCreate`.

I considered folding the `handler == null` check into the same helper, but it is a separate lazy initialisation with its own guard, and mixing the two would blur what "measured" means. The zero check stays in `onCreate`, so later activities still reuse the first activity's values, as the field comment says. I keep the empty `onStart` and `onDestroy` overrides. Subclasses probably call through them, for example `MainActivity` calls `super.onStart()`, and they are not part of this cleanup.

The values must come out the same. On a display where `getSize` exists and reports 1080 by 1920 with density 3.0, the first activity gets `screenWidth` 1080, `screenHeight` 1920 and `screenDensity` 3.0, both before and after. On an old platform where `getSize` throws `NoSuchMethodError` and the legacy getters return 480 and 800, the old code assigned 480 and 800 directly in the catch. The new code puts them into the `Point` and assigns the same 480 and 800 once. A second activity sees non-zero fields and skips the measurement in both versions. `Point.set` has been available since the first API level, so the fallback path does not introduce a newer call.

A test should pin down that the first created subclass instance fills all three static fields and that `handler` is non-null afterwards. A second instance must leave the fields untouched even if its display differs. `DensityUtil` and `ResourceUtil` keep reading `activityContext`, which is still assigned before the measurement, so their contract does not change.

@@ -38,7 +38,6 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +46,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         activityContext = this;
         if (screenWidth == 0 || screenHeight == 0) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            try {
-                display.getSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
-            } catch (NoSuchMethodError nsme) {
-                screenWidth = display.getWidth();
-                screenHeight = display.getHeight();
-            }
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            screenDensity = displayMetrics.density;
+            measureScreen(getWindowManager().getDefaultDisplay());
         }
         if (handler == null) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    super.handleMessage(message);
-                }
-            };
+            handler = new Handler();
         }
+    }
+
+    /**
+     * Reads the display size into screenWidth and screenHeight, falling back to the older
+     * accessors where Display.getSize is missing, and records the display density.
+     */
+    @SuppressLint("NewApi")
+    private static void measureScreen(Display display) {
+        Point size = new Point();
+        try {
+            display.getSize(size);
+        } catch (NoSuchMethodError nsme) {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        screenWidth = size.x;
+        screenHeight = size.y;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        screenDensity = displayMetrics.density;
     }
 
     @Override
